The loading spinner on the full-screen player does not track playback properly. It can stay spinning forever when a stream fails or a clip ends. It can also miss the first buffering phase right after the video is prepared. Viewers should only see the spinner while the player is actually buffering.

Right now onPlayerStateChanged reacts to only two states. STATE_BUFFERING makes progressBar visible and STATE_READY sets it to GONE. Everything else falls into the default branch and leaves the spinner as it was. The trouble case is a failing stream. onPlayerError is empty, and the player drops to STATE_IDLE after an error. If it was buffering when it failed, the spinner is still VISIBLE and never goes away, so the viewer sees endless loading instead of a dead stream. The same happens on STATE_ENDED if the end is reached while the spinner is showing.

The second weakness is in prepareMedia. The activity calls player.addListener(this) only after player.prepare(videoSrc) and setPlayWhenReady(true). So the state change that prepare causes, moving from idle to buffering, can be delivered before this activity is registered. When that happens, the first buffering phase never shows the spinner. Whether it appears then depends on the layout's initial visibility, which is probably set in the exo_player layout.

I could put the spinner handling into onPlayerError instead. But the error path already ends in STATE_IDLE, which reaches onPlayerStateChanged. Handling it there keeps all spinner logic in one switch and also covers STATE_ENDED. So I make STATE_IDLE and STATE_ENDED share the GONE branch with STATE_READY, and only STATE_BUFFERING shows the spinner. In prepareMedia I register the listener before calling prepare, so every transition from the start is seen. prepareMedia runs at most once per startPlayback, and startPlayback is called once in onCreate. So moving addListener does not add duplicate registrations.

Two examples. First, a stream that buffers and then fails. Today the sequence is BUFFERING (spinner visible), then IDLE (spinner unchanged, still visible). After the fix it becomes BUFFERING (visible), then IDLE (GONE). Second, a clip that plays to the end. The sequence READY, then ENDED, leaves the spinner GONE in both versions, but a BUFFERING followed directly by ENDED now also ends hidden. A test should drive the listener through BUFFERING followed by IDLE and by ENDED and check that the spinner ends GONE. It should also check that the spinner becomes visible right after prepare. The comment above the switch needs rewording, and the comment in prepareMedia about when the listener is added has to be corrected.

@@ -113,11 +113,11 @@
         // The extractor source treats the URL as a single progressive media file.
         ExtractorMediaSource videoSrc = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
 
-        // With play-when-ready set, playback starts once enough is buffered. The listener is added
-        // after prepare, and from then on state changes drive the spinner.
+        // The listener is added before prepare so the first buffering state already drives the
+        // spinner. With play-when-ready set, playback starts once enough is buffered.
+        player.addListener(this);
         player.prepare(videoSrc);
         player.setPlayWhenReady(true);
-        player.addListener(this);
 }
 
     private void releasePlayer(){
@@ -196,15 +196,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Any state other than buffering and ready leaves the spinner unchanged, so it stays as it
-        // was when the player goes idle or playback ends.
+        // The spinner is shown only while buffering. Ready, idle (also reached after an error) and
+        // ended all hide it, so it never stays on screen once buffering has stopped.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 // buffering: show the spinner
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
-                // ready: hide the spinner
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                // not buffering: hide the spinner
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
